Starting this activity only shows its layout. The probes it carries never run from a launch, so seeing what they do on a device means writing throwaway calling code.

Let whoever starts the activity pass a string extra called "probe" with the value "greet", "clock", "date" or "pause". Every probe of that kind should then run, with the outcome on standard output. Any other value should print a line saying the kind is unknown. The throwing probes stay out, since they would bring the launch down. A recreated activity must not repeat the run, and a launch without the extra must behave as now.

Today onCreate does two things: it passes savedInstanceState to the superclass and it inflates one fixed layout. Nothing in it looks at the intent that started the activity. The file's header says that only onCreate is driven by the Android lifecycle and that the other methods stand alone, so a launch by itself never reaches a single probe.

That is an awkward state for a class whose content is almost all probes. They greet, compare clock readings, return dates or spin briefly, and to observe any of that on a device I have to write a caller first. The date probes return their value without printing it, as dateProbeSixteen shows, and the pause probes leave no trace at all. Even a temporary caller therefore has to add its own reporting.

The natural entry point is the intent. An activity already receives one, a string extra is easy to set from another component or from a shell on a development device, and its absence is a clear signal to do nothing. I use the short key "probe", held in a public constant EXTRA_PROBE, with the four accepted values as public constants beside it, so calling code can refer to them without repeating literals.

I choose kinds and not individual probe names. By the header's description the probes in a kind do the same job, so selecting number seven over number eight tells an observer nothing new. Running the whole kind in numeric order gives a small repeated sample, which matters most for the clock readings, where one call can land on either side of a millisecond boundary.

Another route would be to look methods up by name through reflection. That would save a list of calls, but it would tie the extra's values to method names, fail quietly if the names were ever shrunk or renamed at build time, and let a launch reach methods it has no business calling. Plain calls are longer, but the compiler checks them.

The throwing probes need a decision. The header says they throw a wrapped exception, and if one of them ran inside onCreate the RuntimeException would escape and end the launch. Catching each one only to print a message would prove little, because the exception is their whole result. I leave them out, so "fail" is treated like any other unsupported value.

An unsupported value should not pass silently, since a misspelt kind would then look exactly like a broken feature. The last branch prints "Unknown probe kind: " followed by the value. An empty string takes that branch too, while a null from getStringExtra means no string was supplied and returns at once. An extra stored under the same key with a different type also comes back as null, so it counts as absent.

Recreation is the case most easily missed. When the device rotates, the system normally builds a new instance and calls onCreate again, and getIntent still returns the intent with the extra in it. Without a guard, every rotation would print the whole set again. The existing comment on onCreate already records that savedInstanceState is null on a fresh start, so I test exactly that before dispatching.

Take a launch with "probe" set to "greet". Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears and then the ten greet methods are called in order, the last being greetTen, which prints Hello; the other nine probably print the same word. With "probe" set to "fail", the present code again prints nothing, while the new code prints "Unknown probe kind: fail" and carries on with the layout in place.

The kinds differ in how they report. The greet and clock probes print for themselves, so their runners only make the calls. For the dates I print getTime() and not the Date itself, because Date's default text stops at whole seconds and sixteen consecutive values would usually look identical. In milliseconds it is at least possible to see the value advance.

The pause probes have no result beyond the time they take, so the useful outcome is that time. I read System.nanoTime() before the first and after the twelfth and print the difference in nanoseconds. The wall clock would be wrong here: twelve loops of ten empty iterations would nearly always round to zero milliseconds, and the wall clock can be set back between two reads. Even so the figure is only indicative, since a runtime may optimise empty loops away.

The runners are private and called only from the dispatcher, so the probes keep their signatures and bodies and can still be called directly. All this work happens on the main thread, which I accept because each kind amounts to a handful of very short calls. The dispatch also comes after setContentView, so the window content is set whatever the extra says.

Two comments need care. The header claims that the class declares no fields and that no method calls another; both stop being true, so it now speaks of instance fields and of probes not calling one another, and it mentions the extra. The comment on onCreate gains a sentence about the second use of savedInstanceState. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate, and its extra would be ignored.

A test should start the activity with each accepted value and capture standard output: ten lines for greet, sixteen numeric lines for date, a single line beginning "Pauses took" for pause, and probably fourteen lines for clock, without asserting which clock message appears. It should also pin down that no extra means no probe output, that an unknown value yields the one message and no exception, and that recreating the activity after a "greet" launch adds nothing to the output. That last check is the one most likely to catch a later regression.

@@ -1,10 +1,11 @@
 /*
- * Shows one fixed layout when the activity is created. Every other method stands alone and does
+ * Shows one fixed layout when the activity is created. Every probe method stands alone and does
  * one of five things: prints a fixed line to standard output, compares readings of the system
  * clock, returns a new Date for the current moment, throws a wrapped exception, or runs a short
- * empty loop. The class declares no fields, so there is no shared state. No method here calls
+ * empty loop. The class declares no instance fields, so there is no shared state. No probe calls
  * another, so they can be called in any order and any number of times. Only onCreate is driven by
- * the Android lifecycle.
+ * the Android lifecycle. On a fresh start it also runs one kind of probe if the intent names one
+ * in the EXTRA_PROBE extra.
  */
 package lager.light.dianxiaobao.activities;
 
@@ -22,9 +23,21 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * Optional string extra that names the kind of probe to run when the activity starts. The
+     * accepted values are the PROBE_ constants below. The probes that throw have no value here,
+     * because running them would end the launch.
+     */
+    public static final String EXTRA_PROBE = "probe";
+
+    public static final String PROBE_GREET = "greet";
+    public static final String PROBE_CLOCK = "clock";
+    public static final String PROBE_DATE = "date";
+    public static final String PROBE_PAUSE = "pause";
+
+    /**
      * The system calls this when the activity starts or is recreated. savedInstanceState is null
      * on a fresh start and is passed to the superclass unchanged, since nothing here restores
-     * state of its own.
+     * state of its own. Probes named by EXTRA_PROBE run only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,29 @@
         // Inflates the layout resource from the generated R class and makes it the whole window
         // content, so any view lookups would have to come after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rjjctk10_activity_gqyqbsb44);
+        // A recreated activity still holds the same intent, so without this check every rotation
+        // would run the probes again.
+        if (savedInstanceState == null)
+            runProbes(getIntent().getStringExtra(EXTRA_PROBE));
+    }
+
+    /**
+     * Runs every probe of the given kind. A null kind means that the extra was not passed, and
+     * nothing happens. Any value that is not a PROBE_ constant prints one line and runs nothing.
+     */
+    private void runProbes(String kind) {
+        if (kind == null)
+            return;
+        if (PROBE_GREET.equals(kind))
+            runGreetProbes();
+        else if (PROBE_CLOCK.equals(kind))
+            runClockProbes();
+        else if (PROBE_DATE.equals(kind))
+            runDateProbes();
+        else if (PROBE_PAUSE.equals(kind))
+            runPauseProbes();
+        else
+            System.out.println("Unknown probe kind: " + kind);
     }
 
     /**
@@ -82,6 +118,21 @@
      */
     public static void greetTen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Calls the greet methods in order. They never read their arguments, so none are passed. */
+    private void runGreetProbes() {
+        String[] args = new String[0];
+        greetOne(args);
+        greetTwo(args);
+        greetThree(args);
+        greetFour(args);
+        greetFive(args);
+        greetSix(args);
+        greetSeven(args);
+        greetEight(args);
+        greetNine(args);
+        greetTen(args);
     }
 
     /**
@@ -365,6 +416,29 @@
         return new Date();
     }
 
+    /**
+     * Prints the result of each date method in milliseconds, because the text form of a Date
+     * stops at whole seconds and would hide any difference between the calls.
+     */
+    private void runDateProbes() {
+        System.out.println(dateProbeOne().getTime());
+        System.out.println(dateProbeTwo().getTime());
+        System.out.println(dateProbeThree().getTime());
+        System.out.println(dateProbeFour().getTime());
+        System.out.println(dateProbeFive().getTime());
+        System.out.println(dateProbeSix().getTime());
+        System.out.println(dateProbeSeven().getTime());
+        System.out.println(dateProbeEight().getTime());
+        System.out.println(dateProbeNine().getTime());
+        System.out.println(dateProbeTen().getTime());
+        System.out.println(dateProbeEleven().getTime());
+        System.out.println(dateProbeTwelve().getTime());
+        System.out.println(dateProbeThirteen().getTime());
+        System.out.println(dateProbeFourteen().getTime());
+        System.out.println(dateProbeFifteen().getTime());
+        System.out.println(dateProbeSixteen().getTime());
+    }
+
     void failProbeEight() {
         try {
             throw new Exception("Failed");
@@ -387,6 +461,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /** Calls the clock methods in order. Each one prints its own line. */
+    private void runClockProbes() {
+        clockProbeOne();
+        clockProbeTwo();
+        clockProbeThree();
+        clockProbeFour();
+        clockProbeFive();
+        clockProbeSix();
+        clockProbeSeven();
+        clockProbeEight();
+        clockProbeNine();
+        clockProbeTen();
+        clockProbeEleven();
+        clockProbeTwelve();
+        clockProbeThirteen();
+        clockProbeFourteen();
+    }
+
     /**
      * Counts loop from 0 to 9 and then exits. The body is empty and nothing outside the loop is
      * touched, so the method has no effect beyond the time the ten iterations take.
@@ -454,4 +546,26 @@
         for (int loop = 0; loop < 10; loop++) {
         }
     }
+
+    /**
+     * Calls the pause methods in order and prints the total time they take, which is their only
+     * effect. nanoTime is used because it does not follow changes to the device clock.
+     */
+    private void runPauseProbes() {
+        long start = System.nanoTime();
+        pauseOne();
+        pauseTwo();
+        pauseThree();
+        pauseFour();
+        pauseFive();
+        pauseSix();
+        pauseSeven();
+        pauseEight();
+        pauseNine();
+        pauseTen();
+        pauseEleven();
+        pauseTwelve();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Pauses took " + elapsed + " ns");
+    }
 }
